The logout popup should give its caller one answer, but nothing in it remembers that the user has already answered. Confirm, cancel and the logout text each report to the listener and then ask the popup to close. A second tap that lands before the popup is gone is therefore reported too, and a caller can be told both "confirm" and "logout" for one question. Only the first action taken in a showing should reach the listener. Later taps should do no more than close the popup, and showing it again should ask afresh. Single taps must behave as they do today.

The three actions of this popup are wired in onCreate, each to its own handler: onConfirmClick, onLogoutClick and onCancelClick. The handlers have the same shape. Each calls one method on the listener and then calls dismiss(). None of them leaves a trace that an answer was given, and none looks for one. The popup puts a single question to the user, yet the code treats the three views as independent buttons that happen to sit in the same window.

That matters because dismiss() is a request to close and probably not an instant removal. The comment on showDialog says the popup scales in from the centre, so it most likely animates out as well, and its views can probably still take a tap in that time. Two fingers landing on two views at once lead to the same place without any animation. ComClickUtils may throttle quick taps, but I would have to check whether it does so per view or across views, and a rule about answers should not rest on a click helper anyway.

Take a user who taps btnConfirm and then, while the popup is closing, touches tvAgreement. Under the present handlers the sequence is onConfirm(), dismiss(), onLogout(), dismiss(). The caller hears two answers that contradict each other, and the second one is the logout. With the new code the first tap finds choice equal to null, stores CONFIRM, calls onConfirm() and dismisses. The second tap finds CONFIRM already stored, skips the report and only calls dismiss(). The listener hears onConfirm() and nothing else.

The ordinary case has to stay exactly as it is. One tap on btnCancel gives onCancel() followed by dismiss() today, and it gives the same two calls in the same order afterwards. I keep the listener call ahead of the dismissal on purpose, because a caller may count on the popup still being up when its method runs. Waiting until the popup has closed before reporting would also yield one answer, but it would change the timing for everybody and buy nothing more.

I considered a boolean guard at the top of each handler. That means three copies of one rule, and a fourth action added later could easily forget it. Disabling the three views after the first tap is another option, but it may change how they look while the popup closes, and it needs undoing for another showing. Since the handlers differ only in which listener method they call, I would rather name the possible answers in a small private enum and send all three views through one method, onChoice. The rule then lives in one place, and a separate report method maps an answer to its callback.

The answer is stored before the listener is called, not after it. That raises the question of what happens if the listener throws. Today dismiss() is not reached in that case, and the popup stays up with its buttons working. If a late tap simply returned early, a popup in that state could never be closed, because back press and outside touches are switched off in showDialog. So the late tap still falls through to dismiss(). The one difference is that a retry after a failing listener closes the popup without reporting again, which fits the rule that the first answer stands.

The stored answer also has to belong to a showing and not to the object for life. showDialog is the only entry point this class offers for showing itself, so it clears choice before it builds the popup. The settings activity creates a new popup right before it calls showDialog, so it never meets a leftover answer, but a caller that keeps the instance would otherwise find every button silent the second time. Calling showDialog again during the closing animation counts as a new question, and I find that a reasonable reading.

That same activity calls setListener after showDialog. This keeps working, because the listener is read only when an answer is reported, just as the handlers read it now. The requirement that a listener is in place before the user acts does not change, and the existing comment about it moves to the method that makes the calls. I am not adding a null check, since that is a separate matter with its own question of whether silence is better than a crash.

A few things follow from the rewrite. The handlers took a View they never used, and with them gone the android.view.View import has no purpose, so it goes as well. The header comment says that each action reports to the listener, which stops being true and needs rewording. The LogoutListener interface keeps its three methods untouched but gains a comment with the guarantee, because that is where an implementer will look for it.

A test should show the popup with a recording listener, tap btnConfirm and then tvAgreement, and expect only onConfirm. The reverse order should give only onLogout, and two taps on the same view should give one call. Each view tapped alone should still produce its own callback, which guards the mapping in report against a swapped case. Last, calling showDialog again on a kept instance and tapping btnCancel should report onCancel, which pins the reset.

@@ -1,12 +1,12 @@
 /*
  * Shows a centred popup with three actions: confirm, cancel, and a text view that triggers logout.
- * Each action reports to the matching LogoutListener method and then closes the popup. showDialog
+ * The first action taken reports to the matching LogoutListener method and then closes the popup;
+ * any further tap before the popup is gone only asks it to close and reports nothing. showDialog
  * turns off back-press and outside-touch dismissal, so only these actions can close it.
  */
 package com.fenvetro.provider.ui.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import com.fenvetro.provider.R;
 import com.velradex.core.ui.dialog.BaseCenterPopup;
@@ -26,6 +26,11 @@
 public class LogoutCommHintDialog extends BaseCenterPopup<DialogLogoutCommonHintBinding> {
     private LogoutListener listener;
 
+    /**
+     * The answer given in the current showing, or null while the popup still waits for one.
+     */
+    private Choice choice;
+
     public LogoutCommHintDialog(@NotNull @NonNull Context context) {
         super(context);
     }
@@ -39,29 +44,41 @@
     public void onCreate() {
         super.onCreate();
 
-        ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, view -> onConfirmClick(view));
+        ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, view -> onChoice(Choice.CONFIRM));
 
         // The view bound as tvAgreement is the one that reports onLogout.
-        ComClickUtils.setOnItemClickListener(mViewBinding.tvAgreement, view -> onLogoutClick(view));
+        ComClickUtils.setOnItemClickListener(mViewBinding.tvAgreement, view -> onChoice(Choice.LOGOUT));
 
-        ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, view -> onCancelClick(view));
+        ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, view -> onChoice(Choice.CANCEL));
     }
 
-    private void onLogoutClick(View v) {
-        // Every handler calls the listener before dismissing and makes no null check, so
-        // setListener must be called before the user acts.
-        listener.onLogout();
+    /**
+     * Common way out for all three actions. Only the first one in a showing is reported.
+     */
+    private void onChoice(Choice picked) {
+        if (choice == null) {
+            // Recorded before the listener runs, so the answer stands whatever the listener does.
+            choice = picked;
+            report(picked);
+        }
+        // A late tap still asks to close, so the popup cannot get stuck open.
         dismiss();
     }
 
-    private void onConfirmClick(View v) {
-        listener.onConfirm();
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
-        listener.onCancel();
-        dismiss();
+    private void report(Choice picked) {
+        // The listener is called before dismissing and without a null check, so setListener must
+        // be called before the user acts.
+        switch (picked) {
+            case LOGOUT:
+                listener.onLogout();
+                break;
+            case CONFIRM:
+                listener.onConfirm();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
     }
 
     public void setListener(LogoutListener listener) {
@@ -70,9 +87,10 @@
 
     /**
      * Back press and outside touches do not close this popup; it scales in from the centre and is
-     * destroyed on dismiss.
+     * destroyed on dismiss. Each call asks afresh and forgets the answer of an earlier showing.
      */
     public void showDialog() {
+        choice = null;
         new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -87,6 +105,15 @@
         return DialogLogoutCommonHintBinding.bind(getContentView());
     }
 
+    private enum Choice {
+        LOGOUT,
+        CANCEL,
+        CONFIRM
+    }
+
+    /**
+     * Receives the user's answer. At most one of these methods is called, once, per showDialog.
+     */
     public interface LogoutListener {
         void onLogout();
 
